The wave preview overlay shows what is coming and what follows, but never says which wave either column is. A player sees "INCOMING" and "NEXT" with creature details and has no idea how far into the run they are or how many waves remain before the win at wave 50.

Each column should show its wave number out of the total under its title. The right column shows no number when it is the "YOU WIN" label. The icon and text rows must still fit on small screens. Callers should be able to turn the wave numbers off.

Today `loadWave(int waveNumber)` gets the number of the wave the overlay describes. The game passes `gameState.kills` into it. It uses that number to fetch the current wave from `SpawnEntry` and `waveNumber + 1` for the next column. The number itself is then thrown away. `onDrawOverlay` draws only the fixed titles "INCOMING" and "NEXT" at `titleY`, followed by icon, name, count, element and tag. The one place the run's length shows up is the `waveNumber >= 50` check, which turns the next column into "YOU WIN". The information the player needs is already in hand and simply never reaches the screen.

The natural home for it is a row directly under each title, reading like "WAVE 12 / 50". The total should not be a second bare 50 in the drawing code. I want one constant, `FINAL_WAVE`, used both by the win check in `loadWave` and by the label formatter, so the label cannot disagree with the point where "YOU WIN" appears. The check keeps its meaning exactly: `waveNumber >= FINAL_WAVE` with `FINAL_WAVE = 50` is the same comparison.

I considered folding the number into the title text, for example "INCOMING 12". That would avoid any layout work. But titles are drawn with the centred white paint at `textX`, and the columns are only one icon wide. A longer title competes with the column width, and it reads worse than a separate line. A dedicated row keeps the titles as they are and gives the number its own baseline.

A new row means the vertical block in `layout()` has to grow. Today the block is the icon plus five rows and four half-row gaps. `titleY` sits one gap and one row below the block's top, and `iconTop` is one gap below `titleY`. I add `waveY = titleY + rowHeight`. With wave numbers shown, `iconTop` starts one gap below `waveY` instead of `titleY`, and the block counts six rows. Everything below `iconTop` (`nameY`, `countY`, `rewardY`, `extraY`, both box rects and `centerTextY`) is still derived from `iconTop`, so it moves down with it automatically.

The catch is small screens. Under 700x400 the icon is the smaller of `width / 2.5` and 5/12 of the height, and a row is a twelfth of the height. Five rows plus four half-row gaps take 7/12, so icon and block together already fill the height exactly. Take 600x360 with the current lines: icon `min(240, 150) = 150`, row 30, gap 15. The block is 150 + 150 + 60 = 360, `titleY` is top + 45, `iconTop` top + 60, `nameY` top + 255 and `extraY` top + 345.

If I only add a sixth row with the same icon, the block becomes 390. `(height - blockHeight) / 2` goes to -15, `titleY` rises to top + 30 and `extraY` lands on top + 360, the bottom edge. So the height-based icon term has to give up the twelfth the new row takes: 4/12 instead of 5/12 when wave numbers are shown. For the same 600x360 that gives `min(240, 120) = 120`, and the block is 120 + 180 + 60 = 360 again. `titleY` stays at top + 45, `waveY` is top + 75 and `iconTop` top + 90. `nameY` comes out at 90 + 120 + 15 + 30 = top + 255, the same as before, so the text rows keep their baselines and only the icon shrinks to make room.

The horizontal margin follows from the smaller icon: (600 − 240) / 3 = 120 instead of (600 − 300) / 3 = 100. The columns spread a little further apart, which is harmless.

On larger screens the icon is fixed at 200. The sixth row adds one `rowHeight`, which is capped at 1.5 × `titleSize`. Those screens have more room. Even so, the existing sizing is already close to the limit around a height of 400, and the extra row tightens it by one row. I leave the large-screen branch alone rather than invent a new rule there, since the task is about the number row and not about reworking the big-screen sizing.

Drawing is simple. After "INCOMING", if wave numbers are on, draw the label for the stored current wave at `textX, waveY`. After "NEXT", draw the label for current + 1 at `nextTextX, waveY`, unless `nextType` is 101. In that case there is no next wave, and "WAVE 51 / 50" above "YOU WIN" would be nonsense. The ELEMENTAL case (`nextType == 100`) is a real wave that `ElementCatalog` lists, so it keeps its number. The current wave is stored in a new `currentWave` field set at the top of `loadWave`, before anything else, so it always matches the values loaded in the same call.

For the option I want `setShowWaveNumbers(boolean)`, defaulting to on, since showing the number is the point of the change. The subtle part is ordering. `layout()` runs once inside `attachGame`, and the game thread calls `attachGame` during setup. A caller may flip the option before or after that. If it is flipped before, the flag just needs to be in place when `layout()` first runs. If it is flipped after, the positions must be recomputed, or the row would be drawn into a block that has no room for it. `boxRect` is only ever assigned by `layout()`, so `boxRect != null` is an in-file way to tell that layout has already happened, without reaching into the base class. Setting the same value again returns early and does nothing.

Running `layout()` a second time deserves a look because of `titleSize`, which it may shrink. The title rule depends only on the height and the current `titleSize`, not on the block. With height 360 and a starting `titleSize` of 24, the first pass gives row 30, and 30 is not greater than 36, so `titleSize` becomes 20. A second pass again gives row 30, and 30 is not greater than 30, so `titleSize` stays at 20. The recomputation changes only what the flag affects. The redraw itself probably happens on the game's next frame, as it does for any other state change, so the setter does not force one.

Several comments have to change so they stay true. The class header should mention the wave number row and the setter. The icon-size comment needs the 4/12 variant, with the 120 example next to the existing 150. The block comment needs the sixth row and `waveY`. The comment in `loadWave` now names `FINAL_WAVE` next to the 50 it stands for.

Callers see no signature change. `loadWave(int)` and `attachGame` are called exactly as before, and the only visible differences are the new row and the positions that shift to make room for it with the default setting. Nothing else in the draw order, the labels "INCOMING", "NEXT", "YOU WIN" and "ELEMENTAL", or the touch handling moves.

A test should pin a few things. At 600x360 with wave numbers on, `iconSize` is 120, `titleY` top + 45, `waveY` top + 75, `iconTop` top + 90 and `nameY` top + 255. With them off, the old values of 150 and top + 60 return. After `loadWave(49)` both columns carry labels, "WAVE 49 / 50" and "WAVE 50 / 50". After `loadWave(50)` only the left column has one, "WAVE 50 / 50", and the right shows "YOU WIN". Turning the option off after attach restores the five-row positions. Calling the setter before attach must not throw, since `boxRect` is still null then.

@@ -1,5 +1,6 @@
 /*
- * Draws an overlay comparing the coming wave with the one after it: creature icon, name, count
+ * Draws an overlay comparing the coming wave with the one after it: wave number out of
+ * FINAL_WAVE (unless turned off with setShowWaveNumbers), creature icon, name, count
  * with HP text, element with its bonus text, and an optional tag. attachGame registers the view
  * with the game and the layout, reads worldId and stageId from gameState's lives and score fields,
  * and computes every position once. loadWave then fills both columns from SpawnEntry and passes
@@ -53,6 +54,13 @@
     int nextIconLeft;
     RectF nextBoxRect;
     int centerTextY;
+    // Baseline of the wave number row, one row under the titles.
+    int waveY;
+    // The wave passed to the last loadWave call; the next column shows currentWave + 1.
+    int currentWave;
+    boolean showWaveNumbers = true;
+    // The last wave; loading it shows YOU WIN in the next column.
+    static final int FINAL_WAVE = 50;
 
     public WavePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +68,13 @@
 
     private void layout() {
         // Screens under 700x400 size the icon to the smaller of width / 2.5 and 5/12 of the
-        // height, larger ones use a fixed 200. Example: 600x360 gives min(240, 150) = 150.
+        // height, or 4/12 when the wave number row takes a twelfth of the height; larger ones use
+        // a fixed 200. Example: 600x360 gives min(240, 150) = 150, or min(240, 120) = 120 with
+        // wave numbers shown.
         if (width < 700 || height < 400) {
             int largeIcon = Math.round(width / 2.5f);
-            int smallIcon = Math.round(height / 12f * 5);
+            int iconTwelfths = showWaveNumbers ? 4 : 5;
+            int smallIcon = Math.round(height / 12f * iconTwelfths);
             iconSize = largeIcon < smallIcon ? largeIcon : smallIcon;
         } else {
             iconSize = 200;
@@ -86,11 +97,14 @@
             whiteTextPaint.setTextSize(titleSize);
         }
         int gap = rowHeight / 2;
-        // The block is the icon plus five rows and four half-row gaps, centered vertically; titleY
-        // is a text baseline, one gap and one row below the block's top.
-        int blockHeight = iconSize + rowHeight * 5 + gap * 4;
+        // The block is the icon plus five rows (six with the wave number row) and four half-row
+        // gaps, centered vertically; titleY is a text baseline, one gap and one row below the
+        // block's top, and waveY is the row right under it.
+        int rows = showWaveNumbers ? 6 : 5;
+        int blockHeight = iconSize + rowHeight * rows + gap * 4;
         titleY = top + (height - blockHeight) / 2 + gap + rowHeight;
-        iconTop = titleY + gap;
+        waveY = titleY + rowHeight;
+        iconTop = (showWaveNumbers ? waveY : titleY) + gap;
         nameY = iconTop + iconSize + gap + rowHeight;
         countY = nameY + rowHeight;
         rewardY = countY + rowHeight;
@@ -110,15 +124,16 @@
      * attachGame.
      */
     public void loadWave(int waveNumber) {
+        currentWave = waveNumber;
         creepType = SpawnEntry.getKind(worldId, waveNumber, stageId, game);
         hpText = SpawnEntry.describeValues(worldId, waveNumber, stageId, game);
         count = SpawnEntry.computeTotalCount(worldId, waveNumber, stageId, game);
         elementId = SpawnEntry.getCreepElement(creepType);
         extraText = SpawnEntry.getTag(creepType);
-        // At wave 50 or beyond nextType 101 stands for YOU WIN, and a wave that ElementCatalog
-        // contains gives 100, ELEMENTAL; only otherwise are the next values loaded, and the old
-        // ones are not drawn in the label cases.
-        if (waveNumber >= 50) {
+        // At FINAL_WAVE (50) or beyond nextType 101 stands for YOU WIN, and a wave that
+        // ElementCatalog contains gives 100, ELEMENTAL; only otherwise are the next values loaded,
+        // and the old ones are not drawn in the label cases.
+        if (waveNumber >= FINAL_WAVE) {
             nextType = 101;
         } else if (ElementCatalog.contains(worldId, waveNumber + 1)) {
             nextType = 100;
@@ -135,6 +150,9 @@
     @Override
     public void onDrawOverlay(Canvas canvas) {
         canvas.drawText("INCOMING", textX, titleY, whiteTextPaint);
+        if (showWaveNumbers) {
+            canvas.drawText(formatWaveLabel(currentWave), textX, waveY, whiteTextPaint);
+        }
         // icon and nextIcon are drawn without a null check, so both must be set before the first
         // draw.
         canvas.drawBitmap(icon, iconLeft, iconTop, null);
@@ -148,6 +166,10 @@
             canvas.drawText(extraText, textX, extraY, whiteTextPaint);
         }
         canvas.drawText("NEXT", nextTextX, titleY, whiteTextPaint);
+        // YOU WIN has no wave after it, so it gets no number; ELEMENTAL is a real wave and keeps one.
+        if (showWaveNumbers && nextType != 101) {
+            canvas.drawText(formatWaveLabel(currentWave + 1), nextTextX, waveY, whiteTextPaint);
+        }
         // Values below 100 are creature types; 100 and 101 are the label markers set in loadWave.
         if (nextType < 100) {
             canvas.drawBitmap(nextIcon, nextIconLeft, iconTop, null);
@@ -188,6 +210,25 @@
         borderPaint = layout.gridStrokePaint;
     }
 
+    /**
+     * Turns the wave number row under the column titles on or off. Called after attachGame it
+     * recomputes the positions, so the icons and text move to make room or close the gap.
+     */
+    public void setShowWaveNumbers(boolean show) {
+        if (showWaveNumbers == show) {
+            return;
+        }
+        showWaveNumbers = show;
+        // boxRect is only set by layout(), so it tells whether attachGame has run yet.
+        if (boxRect != null) {
+            layout();
+        }
+    }
+
+    private String formatWaveLabel(int wave) {
+        return "WAVE " + wave + " / " + FINAL_WAVE;
+    }
+
     @Override
     public boolean onOverlayTouch(MotionEvent event) {
         game.setGameState(1);
